When both hearing aids are connected, or in demo mode, the hearing test always checks the right ear first and then the left. There is no way to start with the left ear. That matters for users who know their left ear is the weaker one, or who are following a clinician's order. The host activity should be able to ask for the left ear first in a two-ear test. The default must stay right-first, single-aid tests must still test only the connected ear, and the finished test must save and chart both ears exactly as it does today.

The starting ear is fixed in two places today. In init, both the demo branch and the CONNECTED_BOTH case set isLeft = false, and the field comment says the test begins with the right ear and moves to the left when both are tested. In addLevel, the ear order is built into the branch logic. When the right ear reaches four thresholds and isRightOnly is false, the code resets indexFre and level, sets isLeft = true and calls startHearingTest. When the left ear reaches four thresholds, the test always finishes: it stops the animation, draws the chart, calls activity.saveAppInfo(dataLeft, dataRight, time) and clears isEnterHearingTest.

Because of that, simply letting init start with isLeft = true in a two-ear test would not work. The left branch in addLevel would finish after the left ear and save an empty right list, and the right ear would never be tested. The ear order is implied by which branch finishes, so a left-first option also has to change how addLevel decides between "switch ears" and "finish".

I could infer the first or second ear from the lists themselves, for example "the right list is not yet full, so switch to it". That is fragile. In the CONNECTED_LEFT case init never resets dataRight, so the list can be left over from an earlier session or from the home view. Its size says nothing about the current test. Instead I keep an explicit isSecondEar flag. init clears it, and it is set at the moment a two-ear test moves to its other ear. I also add a small isBothEars check, true when isDemo is set or connectedDevice is CONNECTED_BOTH. connectedDevice is read in init and isDemo in onResume just before it, so the check matches the lists init has just created.

With these two values, addLevel becomes symmetric. On the left side, a full left list in a two-ear test that has not yet switched hands over to the right ear. Any other full left list finishes as before, which covers left-only, or left as the second ear. On the right side, the existing isRightOnly case still finishes, and isSecondEar now finishes as well. Everything else switches to the left. Switching in either direction goes through one helper that sets isSecondEar, resets indexFre to 0 and level to initLevel, picks the ear and calls startHearingTest. The right-to-left path already did this inline.

Saving has to follow the new exit point. The right-branch finish today passes null for the left, which is correct only for isRightOnly. When the right ear finishes as the second ear of a left-first test, the left results exist and must be saved. So that call passes isRightOnly ? null : dataLeft, and right-only saves keep exactly their current arguments. The left-branch finish still saves both lists, and its comment about the right-only branch passing null is still true.

The option itself is a plain instance field, false by default, set through a public setter on the fragment. The activity keeps one HearingChartFragment in chartFragment and already configures it through setters such as setFromHome and setEnterHearingTest, so the new setter fits that pattern. Only the demo and CONNECTED_BOTH branches of init read it. CONNECTED_LEFT and CONNECTED_RIGHT keep forcing their own ear, which answers the single-aid requirement. Since init runs from onResume and from the tvAgain retest, a change takes effect at the next resume or retest. The activity's direct startHearingTest call probably comes after onResume has already run init, so the setter has to be called before the fragment resumes. I say so in its Javadoc.

Example one: two aids connected, option untouched. init sets isLeft false and isSecondEar false. The right ear collects four levels. Then isRightOnly is false and isSecondEar is false, so the helper switches to the left ear with isSecondEar true. After four left levels, isBothEars is true but isSecondEar is also true, so the test finishes and saves both lists. This is the same sequence and the same save call as today.

Example two: two aids, left first. init sets isLeft true. After four left levels, isBothEars holds and isSecondEar is false, so the right ear starts at 500 and level 40. Under the present lines, with only the starting ear flipped, the test would stop here with dataRight empty. With the new lines, after four right levels, isSecondEar is true, the test finishes and saveAppInfo receives (dataLeft, dataRight, time). Left-only connection: isBothEars is false, so the left branch finishes after four levels, as it does now.

Several comments become false and need mending. The class header says right first and then left. The isLeft field comment states the fixed order. The init Javadoc says demo starts with the right. The addLevel Javadoc describes only the right-to-left order. I replace the Chinese inline comment on isLeft with a Javadoc in the file's usual style. The isRightOnly Javadoc stays accurate.

A test should pin down the default order: right then left, one save with both lists. It should cover left-first with both aids and with demo mode, each ending with a single save of both lists and no third round. CONNECTED_LEFT and CONNECTED_RIGHT should ignore the option. A tvAgain retest after a finished two-ear test should start from the chosen first ear, because init clears isSecondEar.

@@ -5,7 +5,8 @@
  * that ends in msg_not_hear unless a tvHear tap reaches dealHear first. dealHear and dealNotHear
  * move the level down 5 or up 10 within 20..80 and log each answer per level in temp. When one
  * level gets two matching answers, addLevel stores a threshold for that frequency. Four thresholds
- * per ear are collected, the right ear first and then the left when both are tested, after which
+ * per ear are collected, by default the right ear first and then the left when both are tested
+ * (the host may ask for the left first), after which
  * the result is saved through the activity and drawn; when opened from home, stored audiograms are
  * charted instead.
  */
@@ -82,7 +83,19 @@
      * starts at 40 and only moves by 5 or 10 with clamping.
      */
     private int level = 40;
-    private boolean isLeft = false;//从右耳开始测试 如果是双耳测试，再从左耳测试
+    /**
+     * Ear under test. When both ears are tested, init starts with the ear chosen by startWithLeft
+     * (the right by default) and addLevel moves to the other ear once it has four thresholds.
+     */
+    private boolean isLeft = false;
+    /**
+     * Set through setStartWithLeft; only read for two-ear tests (demo or both aids connected).
+     */
+    private boolean startWithLeft = false;
+    /**
+     * True once a two-ear test has moved on to its second ear; init clears it.
+     */
+    private boolean isSecondEar = false;
     /**
      * Set from outside through setEnterHearingTest and cleared when a test finishes; onPause sends
      * the quit-test command only while it is true.
@@ -276,15 +289,17 @@
     /**
      * Resets per-test state: clears the answer grid, disables tvHear until the first tone is sent,
      * and picks the starting ear and lists from the connection. Demo mode tests both ears,
-     * starting with the right. With no aid connected it only shows a toast and creates no list.
+     * starting with the ear chosen by setStartWithLeft (the right by default). With no aid
+     * connected it only shows a toast and creates no list.
      */
     public void init() {
         temp = new int[2][tempLength];
+        isSecondEar = false;
         binding.tvHear.setSelected(false);
         binding.tvHear.setEnabled(false);
         connectedDevice = ApplicationManager.getInstance(getActivity()).connectedDevice;
         if (isDemo) {
-            isLeft = false;
+            isLeft = startWithLeft;
             isRightOnly = false;
             dataLeft = new ArrayList<>();
             dataRight = new ArrayList<>();
@@ -300,7 +315,7 @@
                     dataRight = new ArrayList<>();
                     break;
                 case CONNECTED_BOTH:
-                    isLeft = false;
+                    isLeft = startWithLeft;
                     isRightOnly = false;
                     dataLeft = new ArrayList<>();
                     dataRight = new ArrayList<>();
@@ -611,8 +626,9 @@
 
     /**
      * Stores the decided level for the current ear and frequency, then starts the next frequency
-     * or finishes the ear. With both ears the right finishes first and the left round restarts at
-     * 500 and level 40; the test ends after the left ear, or after the right when isRightOnly,
+     * or finishes the ear. With both ears the first ear (the right unless startWithLeft) finishes
+     * first and the other ear's round restarts at 500 and level 40; the test ends after the second
+     * ear, after the left when only the left is connected, or after the right when isRightOnly,
      * saving results with the current time and showing the chart.
      */
     private void addLevel() {
@@ -625,6 +641,9 @@
             Log.e(TAG, "addLevel() dataLeft: " + dataLeft.toString());
             if (dataLeft.size() < dataLength) {
                 nextFrequency();
+            } else if (isBothEars() && !isSecondEar) {
+                Log.e(TAG, "测听完成！: " + dataLeft.toString());
+                startSecondEar(false);
             } else {
                 stopAnimation();
                 drawChart();
@@ -643,21 +662,18 @@
             if (dataRight.size() < dataLength) {
                 nextFrequency();
             } else {
-                if (isRightOnly) {//单耳测试完成
+                if (isRightOnly || isSecondEar) {//单耳测试完成 或 双耳测试的第二只耳完成
                     stopAnimation();
                     drawChart();
                     long time = System.currentTimeMillis();
-                    activity.saveAppInfo(null, dataRight, time);
+                    activity.saveAppInfo(isRightOnly ? null : dataLeft, dataRight, time);
                     binding.tvTime.setText(formatTime(time));
                     setViewChartVisibility(true);
                     Log.e(TAG, "测听完成！: " + dataRight.toString());
                     isEnterHearingTest = false;
                 } else {
                     Log.e(TAG, "测听完成！: " + dataRight.toString());
-                    indexFre = 0;
-                    level = initLevel;
-                    isLeft = true;
-                    startHearingTest();
+                    startSecondEar(true);
                 }
             }
         }
@@ -672,6 +688,33 @@
         indexFre++;
         level = initLevel;
         playAudio();
+    }
+
+    /**
+     * Whether a two-ear test (demo or both aids connected) starts with the left ear; false keeps
+     * the right ear first. init reads it, so set it before the fragment resumes or before a
+     * retest. Single-aid tests always use the connected ear.
+     */
+    public void setStartWithLeft(boolean startWithLeft) {
+        this.startWithLeft = startWithLeft;
+    }
+
+    /**
+     * True when the current round covers both ears: demo mode or two connected aids.
+     */
+    private boolean isBothEars() {
+        return isDemo || connectedDevice == EnumConnectedDevice.CONNECTED_BOTH;
+    }
+
+    /**
+     * Moves a two-ear test on to the other ear, restarting at the first frequency and level 40.
+     */
+    private void startSecondEar(boolean left) {
+        isSecondEar = true;
+        indexFre = 0;
+        level = initLevel;
+        isLeft = left;
+        startHearingTest();
     }
 
     /**
